The error screen only falls back to the "unknown error" message when Session holds no list at all. If the list exists but is empty, or holds only blank strings, the screen opens with no error row, which tells the user nothing. A null entry in the list crashes the activity. A whitespace-padded copy of the invalid-format message also fails to bring up the help text. The screen should always show at least one readable message, skip entries that cannot be shown, and recognise the invalid-format message even when it has surrounding blanks.

Today `onCreate` casts whatever Session holds under "listaErros" to an `ArrayList<String>`. It replaces that list with a one-element list holding "Erro desconhecido ao Ler o QRCode!" only when the value is null. Anything non-null goes straight into `addErrorViews`. That method inflates one row per element, sets the element as the row text and compares it, ignoring case, with the invalid-format text to decide whether the help paragraph goes into `txtMsg`.

The first gap is the empty list. An empty `ArrayList` passes the null check, the loop in `addErrorViews` runs zero times, no row is added to `layoutErros`, and `formatoInvalido` stays false. The user lands on a screen that exists to explain an error and gets only the title bar and the back button. Nothing says what went wrong. The same happens in effect with entries that are empty or only spaces: a row is inflated, but its text is invisible.

The second gap is a null element. `errorField.setText(currentError)` accepts null without complaint. The very next statement, `currentError.equalsIgnoreCase(...)`, dereferences it and throws a NullPointerException inside `onCreate`, so the activity dies instead of showing the remaining messages. The list is filled elsewhere, probably in CFeVisualizacaoActivity, which is the one place that starts this activity. This screen is the last stop in the error path, though, and it should not be the place where a second failure happens.

The third gap is the comparison itself. `equalsIgnoreCase` against the literal "O formato dos dados do QRCode é inválido." already absorbs case differences. A trailing space or newline on the stored message still makes the match fail, and then the long explanation in `mensagemAjuda` never appears. That explanation is the most useful part of the screen for exactly that error.

All three gaps come from one idea: the activity trusts the raw Session list to be directly displayable. I want one step that turns the raw value into a list that is guaranteed to be displayable. It drops null elements, trims the others, drops those left empty, and falls back to the unknown-error message when nothing usable remains. The same rule then covers the null case that is handled today. I will put it in a small private method, `prepararListaErros`. `onCreate` passes it the Session value and hands its result to `addErrorViews`.

I considered patching each spot where it hurts: an `isEmpty()` next to the null check, a null test inside the loop, a `trim()` in the comparison. That spreads the rule over two methods. It also leaves a case uncovered: a list holding only nulls or blanks would still pass the `isEmpty()` check and end with no visible row. Cleaning the list first and only then deciding on the fallback answers the question "is there anything to show?" once, on the data that will actually be shown.

The new method builds a fresh `ArrayList` instead of removing elements from the one it receives. The object in Session is shared state, and this screen only reads it; today the list from Session is never modified either. Iteration uses the same index loop style as `addErrorViews`, and the emptiness check uses `length() == 0` after `trim()`, which keeps to plain `String` calls.

Both message texts move into private static final constants, `MSG_ERRO_DESCONHECIDO` and `MSG_FORMATO_INVALIDO`. The fallback text is now produced inside the new method rather than in `onCreate`, and the invalid-format text is the contract with the activity that fills the list. Naming them makes that contract explicit. The values stay character for character the same, so the row text and the matching rule for case do not change. Because the entries arrive trimmed, the comparison in `addErrorViews` now ignores surrounding blanks as well, and I will say so in the comment above it. The displayed rows lose their leading and trailing whitespace. A user cannot see that whitespace anyway, so that is the only visible difference for valid messages.

Two examples. With an empty list in Session, the present code shows no row and no help text. The new code shows exactly one row reading "Erro desconhecido ao Ler o QRCode!". With a list of a null followed by "O formato dos dados do QRCode é inválido. " (note the trailing space), the present code sets the first row's text to null and then throws on `equalsIgnoreCase`, so nothing is shown. The new code drops the null and trims the second entry, which then matches `MSG_FORMATO_INVALIDO`. The result is one row with the message and `mensagemAjuda` in `txtMsg`.

Some things stay as they are. A normal list such as the invalid-format message plus one other message still gives two rows plus the help text, and a null Session value still gives the single unknown-error row. The back button and the back key are untouched, and `layoutErros` is still assigned before `addErrorViews` runs. Duplicate messages are still shown twice. Collapsing them would change what the screen reports, and it is not part of this fix. The unchecked cast of the Session value also stays. Anything other than a list of strings under that key is a different kind of fault, probably not produced by the current callers. The file header comment and the comment above the Session read both describe the fallback as applying only when no list is found, so I will reword them to cover empty and blank lists too.

A test should cover the following. A null value, an empty list and a list of only nulls and blank strings each yield exactly one row with the unknown-error text and no help text. Mixed lists keep their usable entries in their original order, trimmed. A padded or differently cased invalid-format message turns on the help text. The list object stored in Session is unchanged after the activity is created.

@@ -1,7 +1,8 @@
 /*
  * Lists the error messages that the QR code check left in Session under "listaErros", one inflated
- * row per message, below the custom title bar. If no list is found, a single unknown-error message
- * is shown instead. When any message equals the invalid-format text, a long explanation of what
+ * row per message, below the custom title bar. Null and blank messages are skipped and the others
+ * are trimmed; if no list is found or nothing usable is left, a single unknown-error message is
+ * shown instead. When any message equals the invalid-format text, a long explanation of what
  * the app reads and why reading may fail goes into the txtMsg view. The back button and the system
  * back key both finish the activity.
  */
@@ -28,6 +29,17 @@
 public class InformacaoErroActivity extends Activity implements  OnClickListener {
     
     private LinearLayout layoutErros;
+    
+    /**
+     * Shown as the only row when Session holds no usable error message.
+     */
+    private static final String MSG_ERRO_DESCONHECIDO = "Erro desconhecido ao Ler o QRCode!";
+    
+    /**
+     * Text that CFeVisualizacaoActivity puts in the list when the QR code data has an invalid
+     * format; it is compared ignoring case and surrounding blanks.
+     */
+    private static final String MSG_FORMATO_INVALIDO = "O formato dos dados do QRCode é inválido.";
     /**
      * Shown only when formatoInvalido becomes true; its paragraphs are separated by blank lines.
      */
@@ -55,6 +67,33 @@
      */
     private boolean formatoInvalido = false;
     
+    /**
+     * Returns the messages that can actually be shown: null and blank entries are dropped and the
+     * others are trimmed, keeping their order. When nothing usable remains, including when Session
+     * holds no list, the result holds only the unknown-error message, so the screen never comes up
+     * without a row. The list from Session itself is left untouched.
+     */
+    private ArrayList<String> prepararListaErros(ArrayList<String> listaSessao) {
+    	ArrayList<String> errorList = new ArrayList<String>();
+    	if (listaSessao != null) {
+    		for (int i=0;i<listaSessao.size();i++) {
+    			String erro = listaSessao.get(i);
+    			if (erro == null) {
+    				continue;
+    			}
+    			erro = erro.trim();
+    			if (erro.length() == 0) {
+    				continue;
+    			}
+    			errorList.add(erro);
+    		}
+    	}
+    	if (errorList.isEmpty()) {
+    		errorList.add(MSG_ERRO_DESCONHECIDO);
+    	}
+    	return errorList;
+    }
+    
     private void addErrorViews(ArrayList<String> errorList) {
     	String currentError;
 		for (int i=0;i<errorList.size();i++) {
@@ -65,10 +104,11 @@
 			TextView errorField = (TextView)inflatedLayout.findViewById(R.id.txtCampo);
 			currentError = errorList.get(i);
 			errorField.setText(currentError);
-			// Must match the text CFeVisualizacaoActivity puts in the list, ignoring case. For
-			// example, a list holding that message and one other gives two rows plus the help
-			// text.
-			if (currentError.equalsIgnoreCase("O formato dos dados do QRCode é inválido.")) {
+			// Must match the text CFeVisualizacaoActivity puts in the list, ignoring case; the
+			// entries arrive trimmed from prepararListaErros, so surrounding blanks are ignored
+			// too. For example, a list holding that message and one other gives two rows plus
+			// the help text.
+			if (currentError.equalsIgnoreCase(MSG_FORMATO_INVALIDO)) {
 				formatoInvalido = true;
 			}
 			layoutErros.addView(inflatedLayout);
@@ -99,12 +139,9 @@
         TitleBarHelper.setTitleBar(this);
         ArrayList<String> errorList;
         // Reads the list stored by CFeVisualizacaoActivity. MenuPrincipal resets this key to null
-        // on create, restart and resume, so an empty key leads to the fallback below.
-        errorList = (ArrayList<String>) Session.getInstance().get("listaErros");
-        if (errorList == null) {
-            errorList = new ArrayList<String>();
-            errorList.add("Erro desconhecido ao Ler o QRCode!");
-        }
+        // on create, restart and resume; an absent, empty or all-blank list leads to the
+        // unknown-error fallback built by prepararListaErros.
+        errorList = prepararListaErros((ArrayList<String>) Session.getInstance().get("listaErros"));
         Button btnVoltar = (Button) this.findViewById(R.id.bt_voltar);
         btnVoltar.setOnClickListener(this);
         // layoutErros must be assigned before addErrorViews runs, since every row is added to it.
